The four properties of the alarm timestamps struct (alarm time, ack time, normal time and count) are declared with a bare flag value of 65. Nobody can tell from the declaration what that allows or forbids, and the comment beside it only says that the number is shared. Someone adding a property or changing one flag has to work out the bits by hand, and a slip would go unnoticed. The declarations should say which behaviours they ask for and why each property needs them. Effective flags, defaults, accessors and property order must stay exactly the same.

Each of the four properties is created by a call of the form newProperty(65, default, null). The first argument is a bit mask of slot flags, and 65 is a sum nobody reads at a glance. The only remark about it, above alarmTime, says that the value is shared by all four properties, which is true but does not say what it means. The other three comments do not mention flags at all.

In the platform's slot flags, 1 is Flags.READONLY and 64 is Flags.DEFAULT_ON_CLONE, so 65 is exactly those two together. Both make sense here. The timestamps and the count record what happened to an alarm, so a user should not type over them. A cloned struct should not claim alarms that belong to the one it was cloned from. That intent is real and worth stating, and at present a maintainer has to recover it by splitting a decimal number into bits.

The decimal form also invites mistakes. If someone wants to add another flag, they have to do the addition themselves, and adding a bit that is already set gives a different mask altogether. Writing 66 instead of 65 drops read-only and turns on the bit for transient instead, and it compiles without complaint. With named constants joined by a bitwise or, repeating a flag is harmless and a wrong flag is visible as a wrong word.

I want the names in each declaration, so I import Flags from javax.baja.sys, the same package that already supplies BStruct and Property here. The other obvious route is one private constant holding the combined mask, used four times. It would save some repetition, but it hides the answer one step away again and suggests that the four must always agree. Flags belong to a single property, and if count ever needs something the timestamps do not, its own declaration is the place to say so. Defining my own names for 1 and 64 would be worse, since the platform already has them.

The result has to be the same number. Under the present line, alarmTime gets 65 as its flags. Under the new one it gets Flags.READONLY | Flags.DEFAULT_ON_CLONE, which is 1 | 64, again 65. The bits do not overlap, so or and plus agree here. The constants are plain ints, so the call resolves to the same newProperty variants: the one taking a BAbsTime default for the three timestamps and the one taking the literal 0 for count. The defaults BAbsTime.NULL and 0 and the trailing null argument stay as they are.

As a second example, take a struct whose count is 7 and which has a real alarm time. Cloning it in a way that honours the default-on-clone flag gives a count of 0 and a null alarm time today, and gives the same afterwards, because the mask is unchanged. The difference is that the comment on each property now tells the reader to expect this, instead of leaving it to be discovered.

Read-only needs careful wording in those comments, because the setters remain public and are used. The alarm source extension sets the alarm time from the alarm's timestamp, resets the ack and normal times to BAbsTime.NULL and raises the count by one. The flag is about edits by users, not about code calling setAlarmTime or setCount, so the comments should say that and not imply the value is fixed. Nothing in those callers has to change, since the property names, types and accessors are untouched.

The comment above alarmTime has to be rewritten in any case, because its mention of the value 65 would refer to a number that no longer appears in the declaration. The useful half, that BAbsTime.NULL means not yet set, stays. For the other three I keep the existing sentence and add what the flags mean for that property in particular: a clone has no acknowledgement of its own, no past return to normal, and no associated records to count. I also put each argument on its own line, since the named flags would otherwise make the declarations long.

A test should pin the compatibility side, since that is where a mistake would do harm. For each of alarmTime, ackTime, normalTime and count, it should check that the property's default flags equal 65, written as a number on purpose so that the test does not depend on the same names as the code. It should also check that a fresh struct still has three null timestamps and a count of 0, and that setCount on it still takes effect despite the read-only flag.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,10 +27,16 @@
   public BAbsTime getAlarmTime() {return (BAbsTime)get(alarmTime);}
   public void setAlarmTime(BAbsTime v) {set(alarmTime,v,null);}
   /**
-   * Flag value 65 is shared by all four properties; BAbsTime.NULL marks "not yet set" rather than
-   * an actual instant.
+   * BAbsTime.NULL marks "not yet set" rather than an actual instant.
+   *
+   * READONLY because the time is recorded by code through the setter and is not for users to
+   * edit. DEFAULT_ON_CLONE because the alarm belongs to the source: a clone starts again from
+   * BAbsTime.NULL.
    */
-  public static final Property alarmTime = newProperty(65,BAbsTime.NULL,null);
+  public static final Property alarmTime = newProperty(
+    Flags.READONLY | Flags.DEFAULT_ON_CLONE,
+    BAbsTime.NULL,
+    null);
   
 /* ----------------------------------------------------------------
 property: ackTime
@@ -41,8 +48,14 @@
   public void setAckTime(BAbsTime v) {set(ackTime,v,null);}
   /**
    * Stays null until the alarm has been acknowledged at least once.
+   *
+   * READONLY because users acknowledge the alarm itself rather than edit this time.
+   * DEFAULT_ON_CLONE because a clone has no acknowledgement of its own yet.
    */
-  public static final Property ackTime = newProperty(65,BAbsTime.NULL,null);
+  public static final Property ackTime = newProperty(
+    Flags.READONLY | Flags.DEFAULT_ON_CLONE,
+    BAbsTime.NULL,
+    null);
   
 /* ----------------------------------------------------------------
 property: normalTime
@@ -58,8 +71,14 @@
   /**
    * Null here together with a null alarmTime means this extension has never been in alarm since it
    * started.
+   *
+   * READONLY because this is a historical record and not for users to edit. DEFAULT_ON_CLONE
+   * because a clone has no past return to normal of its own.
    */
-  public static final Property normalTime = newProperty(65,BAbsTime.NULL,null);
+  public static final Property normalTime = newProperty(
+    Flags.READONLY | Flags.DEFAULT_ON_CLONE,
+    BAbsTime.NULL,
+    null);
   
 /* ----------------------------------------------------------------
 property: count
@@ -70,8 +89,14 @@
   public void setCount(int v) {setInt(count,v,null);}
   /**
    * Starts at zero; the setter writes the value as given, with no bounds check.
+   *
+   * READONLY because the count is kept by code through the setter and is not for users to edit.
+   * DEFAULT_ON_CLONE because the counted records belong to the source: a clone starts at zero.
    */
-  public static final Property count = newProperty(65,0,null);
+  public static final Property count = newProperty(
+    Flags.READONLY | Flags.DEFAULT_ON_CLONE,
+    0,
+    null);
 
 
 
